The course list asks the server for fresh data only when its views are set up. Someone who leaves the screen open, switches away and comes back much later still sees the old courses until they pull to refresh.

When the user returns to the list and its last refresh was requested ten minutes ago or more, or failed, it should refresh by itself. A quick return should not cause another request. A user who has scrolled down the list should not have it reloaded under them. Opening the screen and pulling to refresh should work as they do now.

The fragment starts its loading in setView: it attaches the refresh view and the state view, calls query for stored data and then calls requestRefresh once. The header comment describes the same sequence. Nothing in that sequence runs again when the user merely comes back to a fragment whose views are still alive, so the list is as old as the last time the views were built or the user pulled. For a screen that can sit behind others for a long time, that is a real gap.

The natural hook is onResume, since it runs on every return, whether from another activity or from the background. Refreshing there unconditionally would be the shortest route, but it would also fire right after setView on first opening and after every short detour. So I need to know when the list was last requested, and to act only when that is long enough ago. I settle on ten minutes, as a constant beside the other fields. Courses are unlikely to change by the minute, so this is a judgement about freshness and not something the code dictates.

Where to record the time matters. Recording it only where the fragment itself asks for a refresh would miss pull-to-refresh, which presumably goes from the swipe view straight into the helper. Every network page does pass through getRequestObservable, though, so that is the place to note it. Only a request with offset 0 should count: loading a later page adds rows at the bottom and says nothing about how current the top is. I am assuming the helper starts a refresh at offset 0, which is the ordinary meaning of the parameter but still has to be checked in the helper.

I also set the time in a small refreshList method that both setView and onResume go through. The helper may start its request a little after requestRefresh returns, for example by posting to the view. If it does, an onResume arriving right after setView would find no time recorded and ask a second time. Marking the moment before calling requestRefresh closes that window, and the later mark in getRequestObservable merely moves the time forward slightly.

Failure needs its own treatment. If only the start time counted, a refresh that failed for lack of a connection would block the automatic one for ten minutes, exactly when the user is likely to come back with the connection restored. So a doOnError on the first-page observable resets the field to NOT_REQUESTED, and onResume treats that value as stale. The error still travels on to the helper, because doOnError only observes it. The alternative of recording the time on success would leave a request in flight unmarked and invite duplicates on a quick return.

The error callback may well run on a background thread, depending on how the store and helper schedule their work, whereas onResume runs on the main thread. I therefore make the field volatile. An older request that fails after a newer one has started could clear the newer mark; the worst outcome is one extra refresh on the next return, which does not justify tracking individual requests.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just when a list goes stale. Because elapsedRealtime counts from boot and can be small, I use -1 and not 0 for the unset state, so that the two cannot be confused.

Refreshing also has a cost for someone who is halfway down the list: a refresh probably returns it to its first page, and they would lose their place. So onResume does nothing when findFirstVisibleItemPosition on the layout manager is greater than 0. An empty list gives -1 there, so a first load that failed with nothing stored is still retried on return. I also guard on the helper being set, in case the base class can resume the fragment before its views are ready.

Take a list at its top whose first page was requested at 1,000,000 ms. The user returns at 1,900,000 ms. Today nothing happens, because requestRefresh is reached only through setView. With the change the difference is 900,000, which is at least the 600,000 interval, so refreshList runs. A return at 1,300,000 ms gives 300,000 and no request under either behaviour. If the first visible position is 7 at 1,900,000 ms, the list is also left alone.

A test should pin down those cases, plus the boundary at exactly 600,000 ms, where a refresh is due. It should check that opening the screen yields a single refresh, that a request with a nonzero offset does not move the recorded time, and that an error on offset 0 makes the next return refresh at once while an error on a later page does not. The header comment should mention the new behaviour too, since it otherwise describes loading as something that only setView begins.

@@ -3,11 +3,13 @@
  * a RefreshAndLoadMoreUtil over CourseQueryStore with a page size of 20. setView then attaches the
  * refresh and state views, loads stored data with query and starts a network refresh. CourseQuery
  * serves as both the raw page and the mapped result, so no conversion step sits between the store
- * and the adapter.
+ * and the adapter. When the user returns to the list, onResume refreshes it again if the last
+ * refresh is too old or failed, unless the list has been scrolled away from its top.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +26,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 课程列表
  */
 public class CourseListFragment extends BaseCourseFragment {
+
+    /** Age in milliseconds at which the list is refreshed when the user returns to it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Marks that no refresh has been requested yet, or that the last one failed. */
+    private static final long NOT_REQUESTED = -1L;
+
+    // Elapsed realtime of the last first-page request. Volatile because a failed request may
+    // reset it from a background thread.
+    private volatile long mListRequestedAt = NOT_REQUESTED;
 
     private SwipeRefreshLayout mSrlCourseList;
     private LinearLayoutManager mRankLayoutManager;
@@ -47,6 +59,25 @@
         initView();
         initListener();
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshAndLoadMoreUtil != null && isListStale() && !isScrolledDown()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        long requestedAt = mListRequestedAt;
+        return requestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isScrolledDown() {
+        // An empty list reports a negative position and so counts as being at the top.
+        return mRankLayoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     private void initView() {
@@ -81,7 +112,18 @@
             public Observable<CourseQuery> getRequestObservable(int offset, int limit) {
                 // The store takes no course or user key; only the offset and limit supplied by the
                 // helper vary between pages.
-                return CourseQueryStore.get().network(offset, limit);
+                Observable<CourseQuery> request = CourseQueryStore.get().network(offset, limit);
+                if (offset != 0) {
+                    return request;
+                }
+                // Only the first page tells how fresh the list is; this also covers pull-to-refresh.
+                mListRequestedAt = SystemClock.elapsedRealtime();
+                return request.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mListRequestedAt = NOT_REQUESTED;
+                    }
+                });
             }
 
             @Override
@@ -101,6 +143,13 @@
         mRefreshAndLoadMoreUtil.setRefreshView(mSrlCourseList);
         mRefreshAndLoadMoreUtil.setCommonStateView(mCommonState);
         mRefreshAndLoadMoreUtil.query();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Marked before the helper starts its request, so that an onResume that follows at once
+        // does not ask a second time.
+        mListRequestedAt = SystemClock.elapsedRealtime();
         mRefreshAndLoadMoreUtil.requestRefresh();
     }
 }
